An XMLA tuple can be asked whether it has a hierarchy and for that hierarchy's member, but not where the member sits. Nor can a tuple be joined with another, narrowed to some hierarchies or put into a different hierarchy order, so callers must copy members by index. Since equality depends on order, tuples over the same hierarchies in different order are awkward to compare. Tuples should offer all of this themselves, leaving the source tuples untouched. Joining tuples that share a hierarchy, or asking for an absent or repeated hierarchy, should fail with a clear IllegalArgumentException. Existing lookups must keep their results.

The class describes itself as an ordered combination of members with lookups by hierarchy name or by index. Those two views are never connected. Given a name I can learn that a member exists, or get the member itself, but not its position. Given a position I can get the member, but a caller who starts from a name has to scan for the index on its own.

The two name lookups also repeat each other. Both containsHierarchy and getMember(String) walk the members, compare the hierarchy name with equals, and stop at the first match. One returns true and the other returns the member. A comment in the first has to explain that the rule about duplicates applies to the second as well, which is a sign that the rule wants a single home.

The larger gap is that a tuple offers no way to make another tuple out of itself. I know that the cross product tuple set builds its result by copying members one at a time with getMember(k) into an array at an offset, then wrapping that array in a new XMLATuple. That works, but every other place that wants to combine or narrow tuples would have to repeat the same index arithmetic.

Order makes this matter more. The comment in equals says plainly that (a, b) is not equal to (b, a), and that is right for an ordered tuple. It does mean that anyone holding tuples from two axes with the hierarchies arranged differently needs to rearrange one of them before comparing, and today that rearrangement is manual.

I start with the position lookup, indexOfHierarchy, because everything else rests on it. It returns the index of the first matching member, or -1 when there is none. containsHierarchy becomes a check that the result is not negative, and getMember(String) picks the member at that index or returns null. The first-match rule then lives in one loop, and its comment moves there with it.

Take a tuple whose members belong to Time, Product and Measures, in that order. Asking for Measures today gives true from containsHierarchy and the third member from getMember. With the shared lookup the index is 2, so the answers are again true and the third member. Asking for Store gives false and null today; the index is now -1, which maps to false and null. A null name behaves as before too, because the comparison keeps calling equals on the member's own hierarchy name with the argument passed in.

I considered a map from hierarchy name to position, built once per tuple. I decide against it. Tuples probably hold only a handful of members and are probably created in large numbers, so a map for each would cost more memory than the short scan costs time. It would also need its own treatment of duplicate names, where the loop already settles the matter by stopping at the first one.

For joining, concat puts this tuple's members first and the other tuple's members after them, each side keeping its order. It fills a fresh array with two array copies, so neither source is written to. Joining (Time, Product) with (Measures) gives a tuple of size 3 in which Measures is at index 2. At present a caller has to allocate three slots and work out that offset itself.

Joining needs a decision about overlap. If both sides have a Time member, the result would carry two, and a lookup by name would only ever reach the first. The second would be silently hidden, so I reject that case with an IllegalArgumentException naming the hierarchy. The check happens before the array is allocated. It only compares across the two tuples, so a tuple that already holds duplicates internally is not refused for that reason alone. The constructors gain no such check, since callers that build tuples directly must not start failing.

For narrowing and reordering I want one operation rather than two. project takes hierarchy names and returns a tuple with the matching members in the order requested. Naming fewer hierarchies drops the rest, while naming all of them in another order rearranges the tuple. From the Time, Product, Measures example, projecting onto Measures and Time gives a tuple of size 2 with the Measures member at index 0 and the Time member at index 1.

A missing hierarchy in a projection could be skipped, or it could leave a null in the array. Skipping would make the result shorter than the request, so positions would no longer line up with the names passed in. A null would break later name lookups, which call methods on every member they visit. Throwing an IllegalArgumentException with the name in the message is the only outcome that cannot be misread. The existing getMember(String) still returns null for an unknown name, because callers may depend on that.

Repeated names are refused for the same reason as overlap in a join: projecting onto Time twice would produce a member that cannot be reached by name. A small HashSet of names already seen catches it, because add returns false the second time. Passing no names at all is legitimate and yields an empty tuple. If the source itself holds two members of one hierarchy, the projection takes the first, in line with the lookups.

I leave equality and hashing alone. Making equals ignore order would change which tuples count as the same, and the tuple set's contains probably relies on the present meaning. The comment there can instead point to projection: for two tuples over the same hierarchies, projecting both onto the same names gives an order-independent comparison. The qualification matters, because projecting tuples with different hierarchies would discard members and might make them look equal. The cached hash is also safe, since each derived tuple gets its own array and the source's members are never replaced.

Tests should pin the lookups first: index, presence and member for a known name, an unknown name, and a duplicated name where the first must win. For joining they should check size, order, an empty tuple on either side, unchanged sources, and rejection when a hierarchy is shared. For projection they should cover a subset, a full reorder, an empty request, and both failures with the hierarchy name in the message. A last case should show that (a, b) and (b, a) remain unequal as they stand but become equal once both are projected onto the same names.

@@ -1,11 +1,15 @@
 /*
  * Represents an ordered combination of XMLAMember objects, with lookups by hierarchy name or by
- * index. Equality and hashing compare the member arrays element by element, in order. The hash is
- * computed once and cached, so the members must not change after the tuple is first hashed.
+ * index. Tuples can be joined, and projected onto a choice of hierarchies; both return a new tuple
+ * and leave the source tuples as they are. Equality and hashing compare the member arrays element
+ * by element, in order. The hash is computed once and cached, so the members must not change after
+ * the tuple is first hashed.
  */
 package com.norbevia.xqe.data.providers.olap.xmla.resultsets;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -41,16 +45,24 @@
 
 	public boolean containsHierarchy(String hierarchyName)
 	{
-		for (XMLAMember member : members)
+		return indexOfHierarchy(hierarchyName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the member of the given hierarchy, or -1 if there is none.
+	 */
+	public int indexOfHierarchy(String hierarchyName)
+	{
+		for (int i = 0; i < members.length; i++)
 		{
 			// The first matching member wins, so if several members share a hierarchy name, only
-			// the first is seen here and in getMember(String).
-			if (member.getHierarchyInfo().getName().equals(hierarchyName))
-			{
-				return true;
-			}
-		}
-		return false;
+			// the first is seen by the lookups by name.
+			if (members[i].getHierarchyInfo().getName().equals(hierarchyName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public XMLADataset.HierarchyInfo[] getHierarchies()
@@ -67,14 +79,8 @@
 
 	public XMLAMember getMember(String hierarchyName)
 	{
-        for (XMLAMember member : members)
-		{
-			if (member.getHierarchyInfo().getName().equals(hierarchyName))
-			{
-				return member;
-			}
-		}
-		return null;
+		int index = indexOfHierarchy(hierarchyName);
+		return index >= 0 ? members[index] : null;
 	}
 
 	public XMLAMember getMember(int index)
@@ -85,6 +91,59 @@
 	public int size()
 	{
 		return members.length;
+	}
+
+	/**
+	 * Joins this tuple with another one: the members of this tuple come first, followed by those of
+	 * the other tuple.
+	 *
+	 * @throws IllegalArgumentException if both tuples have a member of the same hierarchy, since the
+	 *         second one could not be found by hierarchy name
+	 */
+	public XMLATuple concat(XMLATuple other)
+	{
+		for (XMLAMember member : other.members)
+		{
+			String hierarchyName = member.getHierarchyInfo().getName();
+			if (containsHierarchy(hierarchyName))
+			{
+				throw new IllegalArgumentException(
+					"Hierarchy " + hierarchyName + " is present in both tuples");
+			}
+		}
+		XMLAMember[] joined = new XMLAMember[size() + other.size()];
+		System.arraycopy(members, 0, joined, 0, size());
+		System.arraycopy(other.members, 0, joined, size(), other.size());
+		return new XMLATuple(joined);
+	}
+
+	/**
+	 * Returns a tuple with only the members of the given hierarchies, in the order in which the
+	 * names are given. Naming all hierarchies in another order reorders the tuple.
+	 *
+	 * @throws IllegalArgumentException if a hierarchy is not in this tuple or is named twice
+	 */
+	public XMLATuple project(String... hierarchyNames)
+	{
+		Set<String> seen = new HashSet<String>();
+		XMLAMember[] projected = new XMLAMember[hierarchyNames.length];
+		for (int i = 0; i < hierarchyNames.length; i++)
+		{
+			String hierarchyName = hierarchyNames[i];
+			if (!seen.add(hierarchyName))
+			{
+				throw new IllegalArgumentException(
+					"Hierarchy " + hierarchyName + " is requested more than once");
+			}
+			int index = indexOfHierarchy(hierarchyName);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException(
+					"Hierarchy " + hierarchyName + " is not present in the tuple");
+			}
+			projected[i] = members[index];
+		}
+		return new XMLATuple(projected);
 	}
 
 	@Override
@@ -98,7 +157,8 @@
 
 		EqualsBuilder eb = new EqualsBuilder();
 		// EqualsBuilder compares the arrays by length and then each element with equals, so order
-		// matters: a tuple (a, b) is not equal to (b, a).
+		// matters: a tuple (a, b) is not equal to (b, a). To compare two tuples over the same
+		// hierarchies regardless of order, project both onto the same hierarchy names first.
 		eb.append(this.members, otherTuple.members);
 		return eb.isEquals();
 	}
